A shop that needs one slip for the kitchen and one for the counter can't get both today: every order prints exactly once, whether it comes from polling, the queue or the dashboard. Let callers ask for several copies of an order, with one copy remaining the default. Requests outside one to five are brought into that range. An order counts as printed, and is recorded as such, as soon as its first copy is out, so trouble with a later copy never reprints the whole order. Missing copies should show up in the log. Raw text and direct byte printing stay as they are.

All three order paths have the same shape. printFromPoll, printFromQueue and printFromBridge build the slip bytes, call attemptPrint once, leave on failure, and otherwise write their bookkeeping. None of them takes a count, so one order means one slip. A shop that wants a kitchen slip and a counter slip has no way to say so, although the bytes for the second one would be identical to the first.

Calling a path twice from outside does not help with polling. printFromPoll returns SKIPPED_ALREADY_COVERED when order.seq is at most prefs.lastSeq, and a successful print raises lastSeq to that very number. Take lastSeq 41 and an order with seq 42: the first call prints and sets lastSeq to 42, and a second call with the same order finds 42 <= 42 and prints nothing. The wish for copies therefore has to be expressed inside one call.

I give the three order functions a copies parameter at the end, with a default of 1. PrintService uses printFromPoll in a when and printFromQueue in an if, and PrinterBridge uses printFromBridge in an if. All of them pass their arguments by position and stop at the currency, so they still compile and still get one slip. The return types stay as they are, since a richer result would force those callers to change for a feature they do not use yet.

The tempting shortcut is to repeat the byte array and send the lot in one go. That is attractive because it probably saves reconnecting between copies. The trouble is what a retry means then: attemptPrint repeats whatever it was handed, so a connection that drops during the third copy would start again from the first. Sending each copy through its own attemptPrint call means a retry concerns only the copy that failed, and the code knows how many have come out.

The harder question is what a partly finished job should return. If an order needs two copies and only one prints, reporting FAILED leaves lastSeq where it was, and the order comes back on the next poll with both copies. With a printer that keeps failing on the second copy, the kitchen would collect the same order again and again. A cook who makes a dish twice is worse off than a counter that lacks a slip, so I treat the first copy as the point at which the order is printed.

That decision also settles when the bookkeeping happens. Writing lastSeq after the last copy would leave a gap: if the coroutine is cancelled while a second copy is under way, the first slip is already on paper but the order is not recorded. So the shared helper takes a small callback, onFirstCopy, and runs it straight after the first successful attemptPrint. Each path passes in the writes it already does, and a later cancellation can no longer undo them.

I keep the three sets of writes separate on purpose, because they differ. Polling raises lastSeq with maxOf and stores lastOrderJson. The queue stores only lastOrderJson. The bridge stores lastOrderJson and raises lastSeq only when the order is newer. Pulling all of that into the helper would need flags for each path, whereas a callback lets every function go on stating its own rule next to its own comment.

With seq 42, lastSeq 41 and copies set to 2, suppose the first copy prints and the second gives up. The helper runs the callback after copy one, so lastSeq becomes 42 and lastOrderJson holds the order. The second attemptPrint returns false, the log gets "Only 1 of 2 copies printed", and the helper returns true, which printFromPoll turns into PRINTED. If the first copy fails instead, the helper returns false at once, nothing is written, and the result is FAILED, just as a failed print gives now.

For the bridge, take an order with seq 40 while lastSeq is 42, and copies set to 3. Today it prints once and lastSeq stays 42. With the new lines it prints three times, lastOrderJson is written once after the first slip, and lastSeq still stays 42 because 40 is not greater. With copies left out, the loop runs once and the same writes happen in the same order as before.

The count needs limits, because it will probably come from a setting or from the dashboard some day. Zero or a negative number must not turn into a silent success with no paper, so the lower bound is 1. At the top a mistyped number could run off a whole roll, so I cap it at 5: a request for 0 prints one slip and a request for 12 prints five. The cap sits in a constant next to MAX_ATTEMPTS, and clamping suits an unattended device better than throwing would.

When a later copy fails I stop rather than try the remaining ones. The copy that failed has already been through attemptPrint with all its attempts, so the next one would most likely meet the same printer in the same state and only hold up the orders behind it. The extra log line matters here because the caller sees success, and it is the only place where the shortfall is stated as a count.

One consequence deserves a check on the calling side. A partial job counts as success, so whatever PrintService does after a good print will also happen when the second slip is missing. That is probably right for taking an entry off the queue, and it is the point of the rule. Orders printed at the same time from two paths may also have their copies interleaved, since each copy is a separate call. Every slip is complete in itself, so I accept that.

printRawText and printBytes keep their single print. Free text and raw bytes carry no order number and no resume point, so the question of when an order counts as printed does not arise for them, and the need at hand is about order slips. printBytes goes on handing its bytes directly to attemptPrint, which leaves its behaviour alone.

A test should use a printer stand-in that succeeds or fails per call. It should pin that the default sends once, that copies 2 sends identical bytes twice, and that 0 and 12 send once and five times. The most valuable cases are a failure on copy two, where lastSeq is raised and the result is PRINTED, and a failure on copy one, where neither lastSeq nor lastOrderJson moves. A cancellation during copy two should propagate and still leave lastSeq at the order's number.

@@ -23,6 +23,9 @@
 
     private const val MAX_ATTEMPTS = 3
 
+    /** Obergrenze der Exemplare je Bestellung, damit ein falscher Wert nicht die Rolle leert. */
+    private const val MAX_COPIES = 5
+
     private fun slipBytes(prefs: Prefs, order: Order, shopName: String, currency: String): ByteArray =
         if (prefs.isTspl) {
             val (w, h) = TsplFormatter.paperMm(prefs.paperSize)
@@ -38,12 +41,17 @@
      * Eine Bestellung, deren seq höchstens `lastSeq` erreicht, wird übersprungen. Ein
      * fehlgeschlagener Druck schreibt den Wiederaufnahmepunkt NICHT. `lastOrderJson` wird
      * ebenfalls nur bei Erfolg geschrieben.
+     *
+     * [copies] ist die Zahl der gewünschten Exemplare (1 bis [MAX_COPIES]). Als Erfolg zählt
+     * bereits das erste Exemplar: Scheitert ein späteres, bleibt die Bestellung abgedeckt und
+     * kommt bei der nächsten Abfrage nicht noch einmal vollständig heraus.
      */
     suspend fun printFromPoll(
         context: Context,
         prefs: Prefs,
         order: Order,
         currency: String,
+        copies: Int = 1,
     ): PollPrintResult {
         // Duplicates and older orders are skipped before the printer lookup, so they count as
         // covered even when no printer is set up.
@@ -56,22 +64,29 @@
         }
 
         val bytes = slipBytes(prefs, order, prefs.shopName, currency)
-        // On failure lastSeq stays unchanged, so the same order comes back on the next poll.
-        if (!attemptPrint(context, target, bytes)) return PollPrintResult.FAILED
-
-        // maxOf keeps lastSeq from moving backwards if another print path raised it while this
-        // suspend call was waiting on the printer.
-        prefs.lastSeq = maxOf(prefs.lastSeq, order.seq)
-        prefs.lastOrderJson = order.toJson().toString()
-        return PollPrintResult.PRINTED
-    }
-
-    /** Drucke eine Bestellung aus der Warteschlange. Schreibt lastOrderJson nur bei Erfolg. */
+        val printed = printCopies(context, target, bytes, copies) {
+            // maxOf keeps lastSeq from moving backwards if another print path raised it while this
+            // suspend call was waiting on the printer.
+            prefs.lastSeq = maxOf(prefs.lastSeq, order.seq)
+            prefs.lastOrderJson = order.toJson().toString()
+        }
+        // When not even one copy came out, lastSeq stays unchanged, so the same order comes back
+        // on the next poll.
+        return if (printed) PollPrintResult.PRINTED else PollPrintResult.FAILED
+    }
+
+    /**
+     * Drucke eine Bestellung aus der Warteschlange. Schreibt lastOrderJson nur bei Erfolg.
+     *
+     * [copies] ist die Zahl der gewünschten Exemplare (1 bis [MAX_COPIES]). Als Erfolg zählt
+     * bereits das erste Exemplar.
+     */
     suspend fun printFromQueue(
         context: Context,
         prefs: Prefs,
         order: Order,
         currency: String,
+        copies: Int = 1,
     ): Boolean {
         val target = prefs.printerTarget()
         if (target == null) {
@@ -79,14 +94,17 @@
             return false
         }
         val bytes = slipBytes(prefs, order, prefs.shopName, currency)
-        if (!attemptPrint(context, target, bytes)) return false
-        prefs.lastOrderJson = order.toJson().toString()
-        return true
+        return printCopies(context, target, bytes, copies) {
+            prefs.lastOrderJson = order.toJson().toString()
+        }
     }
 
     /**
      * Drucke eine vom Dashboard weitergereichte Bestellung. Ein leerer [shopName] fällt auf den
      * gespeicherten zurück. Schreibt lastOrderJson/lastSeq nur bei Erfolg; lastSeq wird nur erhöht.
+     *
+     * [copies] ist die Zahl der gewünschten Exemplare (1 bis [MAX_COPIES]). Als Erfolg zählt
+     * bereits das erste Exemplar.
      */
     suspend fun printFromBridge(
         context: Context,
@@ -94,6 +112,7 @@
         order: Order,
         shopName: String,
         currency: String,
+        copies: Int = 1,
     ): Boolean {
         val target = prefs.printerTarget()
         if (target == null) {
@@ -103,11 +122,11 @@
         // Whitespace-only names also fall back to the stored shop name.
         val name = if (shopName.isBlank()) prefs.shopName else shopName
         val bytes = slipBytes(prefs, order, name, currency)
-        if (!attemptPrint(context, target, bytes)) return false
-        prefs.lastOrderJson = order.toJson().toString()
-        // Unlike the poll path, an older seq still prints but never lowers lastSeq.
-        if (order.seq > prefs.lastSeq) prefs.lastSeq = order.seq
-        return true
+        return printCopies(context, target, bytes, copies) {
+            prefs.lastOrderJson = order.toJson().toString()
+            // Unlike the poll path, an older seq still prints but never lowers lastSeq.
+            if (order.seq > prefs.lastSeq) prefs.lastSeq = order.seq
+        }
     }
 
     /** Drucke freien Text als Bon. */
@@ -124,6 +143,37 @@
             SlipFormatter.rawText(text, prefs.useGbk, prefs.charsPerLine)
         }
         return attemptPrint(context, target, bytes)
+    }
+
+    /**
+     * Druckt [copies] Exemplare von [bytes] nacheinander; Werte ausserhalb von 1 bis
+     * [MAX_COPIES] werden auf diesen Bereich begrenzt. Jedes Exemplar laeuft einzeln durch
+     * [attemptPrint], damit eine Wiederholung nie schon gedruckte Exemplare erneut ausgibt.
+     *
+     * [onFirstCopy] wird genau einmal aufgerufen, sobald das erste Exemplar gedruckt ist. Gibt
+     * `true`, wenn mindestens ein Exemplar herauskam; fehlende Exemplare meldet [Bus.log].
+     */
+    private suspend fun printCopies(
+        context: Context,
+        target: PrinterTarget,
+        bytes: ByteArray,
+        copies: Int,
+        onFirstCopy: () -> Unit,
+    ): Boolean {
+        val wanted = copies.coerceIn(1, MAX_COPIES)
+        for (copy in 1..wanted) {
+            if (!attemptPrint(context, target, bytes)) {
+                if (copy == 1) return false
+                // attemptPrint has already logged the cause. The remaining copies are dropped
+                // because they would most likely fail the same way.
+                Bus.log("Only ${copy - 1} of $wanted copies printed")
+                return true
+            }
+            // Recorded before the next copy starts, so a cancellation during a later copy cannot
+            // make an order that is already on paper come back.
+            if (copy == 1) onFirstCopy()
+        }
+        return true
     }
 
     /** Druckt [bytes] direkt an [target]. Wickelt die Wiederverbindungs-Kadenz ein. */
